Totalling several branch rows into one means summing each of the five categories' counts and amounts separately, ten near-identical stream passes in every caller. The row itself should be able to take in another row's counts and amounts in one step, so the category list lives in one place.

This class holds five parallel pairs of figures: an int count and a double amount for each of Db1, Db2, Db3, Loss and Ssa. Today the class can only be read and written field by field. The service that builds the aggregate row therefore streams the list ten times, once per getter, to fill a fresh object. That is the duplication. The category set is spelled out there and again here, and adding or renaming a category means touching both.

I want to give the DTO an add method that adds another row's five counts and five amounts to its own, using the private fields directly, and returns this. Returning the receiver lets a caller fold a list with a plain loop, or chain calls, without an extra variable. I am not adding a total field or derived getters, because the class comment says there is no total, and ModelMapper and any JSON layer would probably treat a new getter as a property. A method named add is not a bean accessor, so mapping and serialisation stay as they are. The class comment also changes, so a reader knows rows can be summed by category.

The method touches only the ten figures. id, srNo, branch and region codes and names, particulars and reportDate are left alone, because a summed row's identity is the caller's choice. The service sets those separately on its own DTO. Amounts are added raw. The service's division by 10000000 and its rounding to two places stay the caller's job after summing, so the scale and rounding of existing results stay the same if the service later switches. Passing null throws NullPointerException on the first field read, which is a reasonable contract for a summing helper. A test should check that each of the ten fields adds independently and that the identity fields and id are unchanged.

For example, a row with acsDb1 2 and amtDb1 1500.5, given another with acsDb1 3 and amtDb1 499.5, ends with acsDb1 5 and amtDb1 2000.0. Its other categories keep their own sums, and its branchCode is whatever it was before. Today that result takes two separate stream sums and two setter calls.

@@ -5,7 +5,8 @@
 /**
  * Holds counts and amounts for one branch and region row across five categories: Db1, Db2, Db3,
  * Loss and Ssa. Each acs... int pairs with the amt... double of the same suffix. Unlike
- * Mis093Agg1DTO, this class has an id and no total field.
+ * Mis093Agg1DTO, this class has an id and no total field. Rows can be summed category by category
+ * with add, which leaves the identifying fields alone.
  */
 public class Mis093Agg10DTO {
 
@@ -246,6 +247,26 @@
 		// show up here.
 		this.reportDate = reportDate;
 	}
+	/**
+	 * Adds the counts and amounts of another row to this one, category by category. The id, srNo,
+	 * reportDate and the String fields are left unchanged.
+	 *
+	 * @param other the row whose counts and amounts are added
+	 * @return this row, for chaining
+	 */
+	public Mis093Agg10DTO add(Mis093Agg10DTO other) {
+		this.acsDb1 += other.acsDb1;
+		this.acsDb2 += other.acsDb2;
+		this.acsDb3 += other.acsDb3;
+		this.acsLoss += other.acsLoss;
+		this.acsSsa += other.acsSsa;
+		this.amtDb1 += other.amtDb1;
+		this.amtDb2 += other.amtDb2;
+		this.amtDb3 += other.amtDb3;
+		this.amtLoss += other.amtLoss;
+		this.amtSsa += other.amtSsa;
+		return this;
+	}
 	
 	
 }
